When series are aligned on a common set of positions, any position before a series' first point or after its last one gets the zero value. A series covering only part of the range therefore drops sharply to the baseline at its ends, which reads as real data. Make it possible to choose that such positions carry the nearest end value instead, for single and paired points. Zero must remain the default.

When a recorded key has no matching base row, its insertion point is worked out as `-index - 1`. If that is 0 or `keys.length`, the key lies outside the base keys and Y is set to `zero`, on one row for single points and on both rows for a pair. That suits amounts, where a missing row means nothing is there. For a level, such as a price or a temperature, it draws a cliff down to the baseline that the data never contained. `zero` is one constant for the whole instance, so passing a different number cannot help: the two ends of a series generally need different values.

I want this as a choice fixed at construction, next to `dimY` and `zero`, because it describes how the instance fills in Y. The two-argument constructor stays and delegates with the option off, so the present call `new PointsInterpolation(yDimension, zero)` compiles and gives what it gives today. A further parameter on `interpolate` would force the decision on each call, and changing what `zero` means is not an option, since the stacking and positioning code also reads `interpolation.zero` as its baseline. Extending the slope of the last two base keys is another possibility, but it invents values beyond the data, and the existing comment already rules out extrapolating.

Take single points with base rows at positions 2 and 3, Y values 5 and 7, `zero` equal to 0, and recorded positions 1, 2, 3 and 4. Position 1 gives index -1 and so location 0; position 4 gives index -3 and so location 2, which equals `keys.length`. Today both get 0, so Y runs 0, 5, 7, 0. With `holdEnds` on, location 0 picks the first key and location 2 the last, and Y runs 5, 5, 7, 7. With it off, the result is still 0, 5, 7, 0.

Two cases need care. If there are no base keys at all, location is 0 and `keys.length` is 0 as well, so there is no end to read from; the hold must be skipped there and `zero` used, or the array access fails. For pairs, the lower row has to take its Y from `keys` and the upper row from `upperKeys` at the same end. Copying one value to both would flatten the band: an end pair of 2 and 6 must stay 2 and 6 beyond the end. This relies on the two arrays matching by index, which the interpolation between neighbours probably assumes too.

The comments that promise zero outside the base keys need to mention the option. Nothing switches it on yet; a modifier that wants it has to use the longer constructor. A test should pin the four-position example with the option on and off, a paired series with distinct lower and upper ends, and an empty set of base keys with the option on, which must still yield `zero`.

@@ -3,8 +3,9 @@
  * series has no row at a position. add records each row's key, ignoring the Y dimension, in a
  * sorted TreeMap. interpolate then emits one row, or one lower and upper pair, for each recorded
  * key: it copies the matching base row when one exists, and otherwise interpolates Y linearly
- * between the neighbouring base keys, or uses zero outside them. needsInterpolation tells whether
- * the base points already have that layout. The map's values are never read here.
+ * between the neighbouring base keys. Outside them it uses zero, or the Y of the nearest base key
+ * when holdEnds is set. needsInterpolation tells whether the base points already have that layout.
+ * The map's values are never read here.
  */
 package com.qualara.vis.model.elementTable;
 
@@ -29,15 +30,27 @@
   final int dimY;
 
   /**
-   * Y value given to keys that fall before the first base key or after the last.
+   * Y value given to keys that fall before the first base key or after the last, unless holdEnds
+   * is set and there is a base key to take the value from.
    */
   final float zero;
+
+  /**
+   * Whether keys that fall before the first base key or after the last take the Y of that base key
+   * instead of zero.
+   */
+  final boolean holdEnds;
 
   final Map map = new TreeMap();
 
   PointsInterpolation(int dimY, float zero) {
+    this(dimY, zero, false);
+  }
+
+  PointsInterpolation(int dimY, float zero, boolean holdEnds) {
     this.dimY = dimY;
     this.zero = zero;
+    this.holdEnds = holdEnds;
   }
 
   public void add(PointArray points, boolean inPairs) {
@@ -94,13 +107,18 @@
           points.copyRow(at, key.data, key.row);
         int location = -index - 1;
         // An insertion point of 0 or keys.length means the key lies before the first or after the
-        // last base key, so Y is set to zero instead of being extrapolated.
+        // last base key. Y is not extrapolated there: it is set to zero, or with holdEnds to the Y
+        // of the nearest base key. Without any base keys there is nothing to hold.
         if (location == 0 || location == keys.length) {
+          boolean hold = holdEnds && keys.length > 0;
+          int end = location == 0 ? 0 : keys.length - 1;
+          float y = hold ? keys[end].data.get(dimY, keys[end].row) : zero;
           if (inPairs) {
-            points.set(dimY, 2 * at, zero);
-            points.set(dimY, 2 * at + 1, zero);
+            float upperY = hold ? upperKeys[end].data.get(dimY, upperKeys[end].row) : zero;
+            points.set(dimY, 2 * at, y);
+            points.set(dimY, 2 * at + 1, upperY);
           } else
-            points.set(dimY, at, zero);
+            points.set(dimY, at, y);
         } else {
           RowKeyIgnoringY a = keys[location - 1];
           RowKeyIgnoringY b = keys[location];
